Tapping through the pie chart quickly can leave the screen showing the wrong rows. Every selection or deselection starts its own loading and listing, and nothing stops the work of the previous one. If an earlier load takes longer than a later one, its result can arrive last and overwrite what the user is now looking at.

The screen should always settle on the most recent chart event, including when that event is a deselection. Work still running for an earlier event should be abandoned. A single selection or deselection should behave as it does today.

Each chart callback that gets past the null check starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and drops the `Job` that `launch` returns. Inside that coroutine, further `launch` calls start the loading and the listing. Once a callback has returned, the listener has no handle on what it started, so a second callback cannot affect the first one's work. Two events in quick succession therefore run side by side.

Everything runs on the main dispatcher, but that only prevents two pieces of code from running at the same instant. It says nothing about the order in which suspended work resumes. `loadByCode` is called from its own `launch`, so it probably suspends while it fetches rows. When it does, the load that started first can easily finish last, and the last one to finish decides what the user sees.

Take a user who taps the slice with code "101" and then the slice with code "205" while the first load is still waiting. At present both coroutines stay alive. If the load for "205" finishes first and the load for "101" finishes after it, the screen ends up with the data for "101" although "205" is highlighted. With the new lines, the callback for "205" cancels the job of "101" before it starts its own, so the load for "101" does not resume normally from its suspension point and only "205" delivers a result.

Deselection has the same problem and is arguably more confusing. If the user taps "101" and then clears the selection, `onNothingSelected` loads "%", lists all `items` and sets `rcPieFilter` to `View.GONE`. A late result for "101" would then leave filtered data on a screen whose filter indicator is hidden. Both callbacks therefore have to go through the same mechanism and share one job. Tracking selections alone would leave this case open.

I keep the current job in a private `eventJob` property and add a small function, `runForLatestEvent`, that cancels the old job and launches the new block. The cancel call happens directly in the callback and not inside the new coroutine. If it sat inside the coroutine, a third event could cancel the second one before it was ever dispatched, and the first would then never be cancelled. The chart delivers its callbacks on the main thread, so the property needs no synchronisation.

The block has the type `suspend CoroutineScope.() -> Unit`, which matters for the nested `launch` calls. They resolve to the scope of the event's own coroutine, so they are its children and are cancelled together with it. The bodies of the callbacks can stay as they are. I add a comment in `onValueSelected` saying that these launches must remain children, because switching one of them to `GlobalScope` would quietly bring the race back.

I considered a sequence number that each coroutine compares before it updates the screen. That check would have to follow every suspension point, and the ones that matter are probably inside the activity's own functions, which this listener cannot guard. A `Mutex` would put the events in order, but the user would have to wait for a load that is no longer wanted. Replacing `GlobalScope` with a scope tied to the activity is about lifetime, and it would not order two events by itself.

Some edges remain. A null `entry` returns before anything is cancelled, so such a call leaves running work alone. If two events arrive before the main dispatcher has run the first coroutine, the first block never starts, which is harmless because the second sets its own state. Cancellation is cooperative, so I still have to check that `loadByCode` suspends in a cancellable way and does not hand its work to an unrelated scope. The activity installs the listener with its rows, and the job belongs to that one instance, so an event reaching a newly installed listener does not cancel work started by an older one. The constructor keeps its parameters, so that call compiles unchanged.

A test should install a test main dispatcher and use a mocked activity whose `loadByCode("101")` suspends until released. Selecting "101", then "205", then releasing the first load should show that only the load for "205" runs to completion. A second case should replace "205" with a deselection and expect the "%" load, the full `items` list and a hidden `rcPieFilter`. A third should make a single selection and confirm that both its load and its listing still complete.

@@ -1,7 +1,8 @@
 /*
  * Turns pie-chart slice selections into a filter on the activity. A slice with a code loads and
  * lists only the rows for that code. A slice without a code stands for the grouped small slices.
- * Clearing the selection restores the full list.
+ * Clearing the selection restores the full list. Only the latest chart event counts: a new
+ * selection or deselection cancels whatever work the previous one still has running.
  */
 package app.ui.handlers
 
@@ -11,8 +12,10 @@
 import com.github.mikephil.charting.highlight.Highlight
 import io.jalnevik.moneyio.ui.ReportCodeActivity
 import app.account.model.ReportCodeRankVo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PieChartSelectionListener(
@@ -21,14 +24,20 @@
 ) :
     OnChartValueSelectedListener {
 
+    // The work of the most recent chart event, or null before the first one. The chart calls the
+    // listener on the main thread only, so the property needs no synchronisation.
+    private var eventJob: Job? = null
+
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         if (entry == null) return
-        GlobalScope.launch(Dispatchers.Main) {
+        runForLatestEvent {
             (entry.data as ReportCodeRankVo).code.let { code ->
                 val list = items.filter { it.code == code.toString() }
                 // Small slices are items whose percent lies in the inclusive range 0.0 to 4.8, so
                 // 4.8 counts and 4.9 does not; these are the rows a code-less slice represents.
                 val others = items.filter { it.percent in 0.0..4.8 }
+                // Loading and listing must stay children of this event's coroutine. Launched in
+                // GlobalScope they would survive the next event and could overwrite its rows.
                 launch {
                     // A null or empty code marks the grouped slice, so loading uses "%" plus the
                     // comma-joined codes of the small items.
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Deselecting returns to the unfiltered state: "%" with no code list, and every item.
+     * Deselecting returns to the unfiltered state: "%" with no code list, and every item. It also
+     * cancels a selection that is still loading, so no filtered rows arrive afterwards.
      */
     override fun onNothingSelected() {
-        GlobalScope.launch(Dispatchers.Main) {
+        runForLatestEvent {
             launch { activity.loadByCode("%") }
             launch {
                 activity.updateCount(items.size)
@@ -72,4 +82,15 @@
             activity.binding.rcPieFilter.visibility = View.GONE
         }
     }
+
+    /**
+     * Cancels the work of the previous chart event and runs [block] on the main thread in its place.
+     * Coroutines that [block] launches in its own scope are cancelled together with it.
+     */
+    private fun runForLatestEvent(block: suspend CoroutineScope.() -> Unit) {
+        // Cancel here and not inside the new coroutine: that one may itself be cancelled before it
+        // starts, and the older work would then keep running.
+        eventJob?.cancel()
+        eventJob = GlobalScope.launch(Dispatchers.Main, block = block)
+    }
 }
